When the wallpaper is touched, the water rises only at the one grid vertex nearest the finger. On a dense grid this makes a tiny, sharp pin-prick, and there is no way to make a touch feel like a real drop. I would like an option for a touch radius, measured in grid cells. Vertices inside the radius should rise too, easing off smoothly towards its edge.

The default must behave exactly as today: one vertex set to the height limit, and the same failure for points outside the grid. A touch near the edge of the grid must not fail just because the radius reaches past it.

Today `touch` converts the normalised point into a grid vertex by rounding `point.x * gridXSize` and `point.y * gridYSize`. It stores those in the static `gridX` and `gridY` floats. It then sets `currentHeights` at that single vertex to `heightLimit`, and nothing else changes. The simulation in `update` then spreads that peak outward step by step. Because the starting disturbance is a single point, the first frames are a one-vertex spike. On a grid of 33 by 60, that spike is only a sliver of the screen. The result looks like a needle rather than a fingertip, and the only control is `heightLimit`, which also serves as the simulation's cap. Nothing lets the wallpaper choose how wide a touch is.

I want a touch radius in grid cells. At 0 it reproduces the current behaviour exactly. Above 0, every vertex closer to the touched vertex than the radius is raised as well, weighted by a smooth falloff.

I measure the radius in cells rather than as a fraction of the screen because the whole simulation works in cells. The grid is also fitted in `setup` so that cells come out roughly square. A circular radius in cells is therefore close to circular on screen, and the maths stays in the units `touch` already uses. The trade-off is that the visual size of a touch changes with `rippleSize`. The caller already chooses that value together with anything else it sets, so this seems acceptable.

For the falloff I use a raised cosine, `0.5 * (1 + cos(pi * d / r))`. It is 1 at the centre, exactly 0 at the radius, and flat at both ends. A linear cone would leave a visible crease at the rim, and the ripple shading in `applyHeights` works from height differences between neighbours, so a crease would show. A Gaussian never reaches zero, so it would need an arbitrary cut-off anyway. I put the weight in a small private helper next to `warpX` and `warpY`. It returns 0 for any distance at or beyond the radius, so the loop in `touch` needs no second check.

The centre is handled exactly as now. I round, store `gridX` and `gridY`, and write `heightLimit` straight into `currentHeights` without bounds checks, before anything else happens. As a result, a point outside 0..1 still indexes past the array in the same way, and the existing comment about that stays true. Only the surrounding disc is new. It is clipped to the grid with `Math.max(0, ...)` and `Math.min(gridXSize, ...)`, and the same for rows, because a radius of two cells around a corner vertex would otherwise reach negative indices. If the radius is 0 or less, `touch` returns right after the centre write, so the default path is the same code as today.

For the neighbours I never lower water that is already higher. A new value is written only if it exceeds what `currentHeights` holds. If a finger drags across the grid and calls `touch` each frame, the rim of a new drop should not flatten the centre of the previous one. The centre itself keeps the current rule, which is a plain assignment of `heightLimit`.

I centre the disc on the rounded vertex, not the exact touch point. The centre then has distance 0 and weight 1, which agrees with the plain assignment there. It also means `(int) Math.ceil(touchRadius)` is enough reach for the loop bounds, because a vertex at a distance below the radius along one axis is never further than that radius. Following the exact point between vertices would need an extra cell of reach and would make the centre vertex's value depend on the fraction. That is more than this option needs.

The option itself is a package-level static `touchRadius`, like the other tuning values such as `heightLimit`, and it defaults to 0. I add a public setter so the wallpaper can set it from its preferences. The setter maps negative values, NaN and infinity to 0. A NaN would fail the `<= 0` test in `touch` and then enter the disc loop with a reach of 0. An infinite radius would make `Math.ceil` cast to `Integer.MAX_VALUE`, and the addition for the upper bound would overflow.

Here is an example on a 33 by 60 grid with the point (0.5, 0.5). The products are 16.5 and 30. `Math.round` gives column 17 and row 30, so today `currentHeights[17][30]` becomes 10 and every other vertex is untouched. That stays the case with the default radius of 0. With a radius of 2, the four direct neighbours at distance 1 get weight `0.5 * (1 + cos(pi/2)) = 0.5`, so they become 5. The four diagonals at distance about 1.414 get `0.5 * (1 + cos(0.707 * pi))`, which is about 0.197, so they become about 1.97. Vertices two cells away along an axis sit exactly on the radius and get weight 0. The drop is therefore a soft mound of nine vertices instead of one spike.

A second example is the point (0, 0) with a radius of 2. The centre is `[0][0]`, which is valid. The disc loop runs from 0 to 2 on each axis instead of from -2, so `[1][0]` and `[0][1]` become 5 and `[1][1]` becomes about 1.97, with no exception. These are border and near-border vertices. `update` never advances border points and only damps them, so part of such a drop just fades. That matches what happens today when a touch lands on the border.

Nothing else in the file has to change. `update` and `applyHeights` read the heights the same way, and `setup` reallocates all three height arrays without touching the radius, so the setting survives a new grid. Callers keep calling `touch(tmpVec)` unchanged. The class header comment says a touch injects a peak and the `heightLimit` doc says a touch sets that height, so I reword them to say it is the height at the centre, with the disc spreading around it.

A test should pin down four things. With the default radius, one touch changes exactly one height. With a radius of 2 at the centre of a known grid, the neighbours hold 5 and the diagonals hold about 1.97, and vertices two cells away stay 0. A corner touch with a radius does not throw. A touch over higher existing water leaves that water alone at the rim. It should also check that the setter turns a negative radius into 0.

@@ -4,7 +4,8 @@
  * must run first: it fits the grid to the screen's aspect, allocates the vertex, index and three
  * height arrays, and uploads the mesh. Each frame, update advances the simulation in fixed steps
  * and blends the last two height buffers. applyHeights then rewrites only the texture coordinates
- * from the height slopes. touch injects a peak, and all state is static and shared.
+ * from the height slopes. touch injects a peak, spread over a small disc when a touch radius is
+ * set, and all state is static and shared.
  */
 package com.zaldavia.xmaspuppy;
 
@@ -30,9 +31,19 @@
     // water
     static float timeAccumulator = 0.0f;
     /**
-     * Upper cap for a simulated height, and also the height a touch sets.
+     * Upper cap for a simulated height, and also the height a touch sets at its centre.
      */
     static float heightLimit = 10;
+    /**
+     * Radius of a touch in grid cells. At 0 a touch raises only the nearest vertex; above 0 the
+     * vertices closer than the radius are raised too, easing off smoothly towards its edge.
+     */
+    static float touchRadius = 0;
+
+    /** Sets the touch radius in grid cells; negative, NaN and infinite values are treated as 0. */
+    public static void setTouchRadius(float radius) {
+        touchRadius = radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+    }
 
     // shader sources
     public static String fragmentShader() {
@@ -80,6 +91,13 @@
     private static float warpY(float y) {
         float m = stepY * y;
         return (m - .5f) * scaleY / aspectY + .5f;
+    }
+    // Raised-cosine weight for a vertex at distance d from a touch: 1 at the centre, 0 at the
+    // radius and beyond, with no crease at either end.
+    private static float touchFalloff(float d, float radius) {
+        if (d >= radius)
+            return 0;
+        return 0.5f * (1f + (float) Math.cos(Math.PI * d / radius));
     }
 
     static float[][] currentHeights, previousHeights, renderHeights;
@@ -219,13 +237,40 @@
             applyHeights(renderHeights, displacementX, displacementY);
         }
     }
-    /** Raises the water at the grid point under a touch, given as a fraction of the grid's width and height. */
+    /**
+     * Raises the water at the grid point under a touch, given as a fraction of the grid's width and
+     * height. With a touch radius above 0 the vertices around it are raised as well.
+     */
     public static void touch(Vector2 point) {
         // Rounds to the nearest vertex: 0.5 on a 40-column grid hits column 20. Values outside
-        // 0..1 index past the arrays.
+        // 0..1 index past the arrays at the centre; the surrounding disc is clipped to the grid.
         gridX = Math.round(point.x * gridXSize);
         gridY = Math.round(point.y * gridYSize);
-        currentHeights[(int) gridX][(int) gridY] = heightLimit;
+        int centreX = (int) gridX;
+        int centreY = (int) gridY;
+        currentHeights[centreX][centreY] = heightLimit;
+        if (touchRadius <= 0)
+            return;
+
+        // The disc is centred on the rounded vertex, so the centre keeps weight 1 and no vertex
+        // closer than the radius lies beyond ceil(radius) cells on either axis.
+        int reach = (int) Math.ceil(touchRadius);
+        int minX = Math.max(0, centreX - reach);
+        int maxX = Math.min(gridXSize, centreX + reach);
+        int minY = Math.max(0, centreY - reach);
+        int maxY = Math.min(gridYSize, centreY + reach);
+        for (int j = minY; j <= maxY; j++) {
+            for (int i = minX; i <= maxX; i++) {
+                if (i == centreX && j == centreY)
+                    continue;
+                float dx = i - centreX;
+                float dy = j - centreY;
+                float h = heightLimit * touchFalloff((float) Math.sqrt(dx * dx + dy * dy), touchRadius);
+                // Never lower water that is already higher, so dragging does not flatten earlier drops.
+                if (h > currentHeights[i][j])
+                    currentHeights[i][j] = h;
+            }
+        }
     }
     private static void applyHeights(float[][] heights, float displacementX, float displacementY) {
 
